The usage events that device registration sends are each spelled out by hand at the point where they are logged. The completion event is assembled twice, once for failure and once for success, and its name is typed yet again where its timer starts. The two events for direct enrollment and child group selection repeat one shape as well. A small wording change in one copy could separate a timer from its event or make the two outcomes report differently. Each kind of event should be described once, with everything sent today staying exactly the same.

The registration code reports four usage events by hand. In handleResponse the error branch and the success branch each build a UsageProps with the same three keys, Type, Success and Exception, and then call logEvent with the same event type, the same name and the same last argument, "Login". Only two values differ between them: the Success flag and the Exception text. Everything else is copied, and the copy is long enough to hide what each branch is really there to do.

The name "Device Registration Completed" matters more than ordinary text. Where the request is sent, timeEvent is called with that name, and the javadoc on handleResponse says the logged event closes the timer opened there. So the string works as a key shared between two methods. Today it is typed five times: once for the timer, and in each branch once as the Type value and once as the event name. A typo in any of them compiles cleanly, and probably shows up only as a missing duration or a stray event in the reports.

The other two events have a smaller version of the same problem. For direct enrollment, UsageProps gets a single pair whose key is "Direct Enrollment Required" and whose value is getSessionId(), and the same string is then passed to logEvent as the event name with "People" as the last argument. The child group case does precisely this with "Child OG Selection Required". In both, the property key and the event name are one string written twice, so the shape has one real input.

I give each shape one method. logRegistrationCompleted takes the success flag and the exception text, and logUserActionRequired takes just the event name and uses it both as the property key and as the name. The timed event's name becomes a constant, REGISTRATION_COMPLETED_EVENT, which the timer and the completion method both use. After that the two sides cannot drift apart by a slip in one literal, and each branch states its outcome in one line.

I consider a single method covering all four events, taking the properties, the name and the last argument. It would be little more than a wrapper around logEvent, and the callers would still have to assemble the three-key map and repeat the names, which is the part worth removing. I also consider building the completion properties once in handleResponse ahead of the if, but the error code is only known inside the error branch, after the warning is logged. Pulling it forward would complicate the success path and shift the order of calls for no gain.

Order is the thing to protect. In the error branch the event goes out after the error code is extracted and before handleRegistrationError runs; in the success branch it goes out before the body is parsed. In the direct enrollment branch it precedes the info log and the call to handleDirectEnrollment, and in the child group branch it follows requireChildGroupSelection(). Each new call sits exactly where the old block sat, so all of that holds. Inside the new methods the properties are still created before the tracker is asked for, as they are now.

Take a failed response whose error code comes out as "device.container.registration.failed". The present lines build Type "Device Registration Completed", Success "false" and Exception "device.container.registration.failed", then log under "Device Registration Completed" with "Login". With the new lines the branch calls logRegistrationCompleted(false, error); String.valueOf(success) gives "false", the constant supplies both uses of the name, and the same three pairs reach logEvent with the same arguments. A successful response gives Success "true" and the same empty Exception text as before.

For the child group event, suppose getSessionId() returns "s-42". Today the pair is "Child OG Selection Required" to "s-42", logged under "Child OG Selection Required" with "People". Passing that name to logUserActionRequired gives the identical pair and the identical call. When there is no session id, getSessionId() falls back to an empty string, and the new method still goes through that getter, so the value is never null.

Both methods and the constant can be private, since nothing outside the class needs them. The privacy and tutorial fragments start registration through register with their own callback, and no signature they rely on moves. The start event, "Device Registration Started", stays a plain literal beside the timer call, because it is used there once and has no partner to stay in step with.

A test should pin the events down from the outside, with a substitute UsageTracker. It should check that the name given to timeEvent equals the name given to logEvent for both an error and a success response, that Success and Exception carry the expected values in each, and that the direct enrollment and child group events use their own name as the property key with "People" as the last argument. Those checks should pass both before and after this work, which is the point of it.

@@ -76,6 +76,12 @@
     public static final String TAG = "d.a.x.l.m.f";
 
     /**
+     * Name of the timed completion event; the timer and the logged event must use the same name
+     * for the duration to be recorded.
+     */
+    private static final String REGISTRATION_COMPLETED_EVENT = "Device Registration Completed";
+
+    /**
      * Shared instance, created by the first getInstance call and returned unchanged on later
      * calls.
      */
@@ -459,7 +465,7 @@
      */
     public final Response postRegistration() {
         getUsageTracker().trackEvent(Analytics.Type.Event, "Device Registration Started");
-        getUsageTracker().timeEvent("Device Registration Completed");
+        getUsageTracker().timeEvent(REGISTRATION_COMPLETED_EVENT);
 
         // Not null here, because tryRegister reaches this method only after shouldRegister
         // confirmed this endpoint.
@@ -605,21 +611,11 @@
         if (response.isError()) {
             WsLog.logWarning(TAG, "register device ERROR. " + response);
             String error = errorParser.getErrorCode(response.getBody());
-            UsageProps telemetry = UsageProps.create(
-                    "Type", "Device Registration Completed",
-                    "Success", String.valueOf(false),
-                    "Exception", error
-            );
-            getUsageTracker().logEvent(Analytics.Type.Event, telemetry, "Device Registration Completed", "Login");
+            logRegistrationCompleted(false, error);
             handleRegistrationError(error, response);
         } else {
             WsLog.logVerbose(TAG, "register device success.");
-            UsageProps telemetry = UsageProps.create(
-                    "Type", "Device Registration Completed",
-                    "Success", String.valueOf(true),
-                    "Exception", ""
-            );
-            getUsageTracker().logEvent(Analytics.Type.Event, telemetry, "Device Registration Completed", "Login");
+            logRegistrationCompleted(true, "");
             // A body missing any expected field parses to null, which handleRegistrationResult
             // reports as an invalid registration response.
             RegistrationData registrationData = parseRegistrationData(response);
@@ -633,10 +629,7 @@
      */
     public final void handleRegistrationError(String error, Response response) {
         if (error.contains("direct.enrollment.enabled")) {
-            UsageProps telemetry = UsageProps.create(
-                    "Direct Enrollment Required", getSessionId()
-            );
-            getUsageTracker().logEvent(Analytics.Type.Event, telemetry, "Direct Enrollment Required", "People");
+            logUserActionRequired("Direct Enrollment Required");
             WsLog.logInfo(TAG, "Direct Enrollment is enabled.");
             // The enrollment target is saved before the error message goes out; if the body is
             // malformed this throws, and no message is sent.
@@ -648,10 +641,7 @@
             // Sets the require-child-selection flag so that the next tryRegister skips the post
             // and completeWithoutRegistration asks for the selection.
             requireChildGroupSelection();
-            UsageProps telemetry = UsageProps.create(
-                    "Child OG Selection Required", getSessionId()
-            );
-            getUsageTracker().logEvent(Analytics.Type.Event, telemetry, "Child OG Selection Required", "People");
+            logUserActionRequired("Child OG Selection Required");
             WsLog.logVerbose(TAG, "Registration requires Child OG selection.");
             // Only the invalid-group-id case passes a hint; a child-groups redirect sends null.
             String hint = error.contains("mdm.invalid.groupid") ? "mdm.invalid.groupid" : null;
@@ -669,6 +659,30 @@
     public final String getSessionId() {
         String sessionId = SessionIds.getSessionId();
         return !TextUtils.isEmpty(sessionId) ? sessionId : "";
+    }
+
+    /**
+     * Logs the completion event under the name postRegistration timed; exception is the error
+     * code of a failed registration and empty for a successful one.
+     */
+    private void logRegistrationCompleted(boolean success, String exception) {
+        UsageProps telemetry = UsageProps.create(
+                "Type", REGISTRATION_COMPLETED_EVENT,
+                "Success", String.valueOf(success),
+                "Exception", exception
+        );
+        getUsageTracker().logEvent(Analytics.Type.Event, telemetry, REGISTRATION_COMPLETED_EVENT, "Login");
+    }
+
+    /**
+     * Logs that registration needs a further step from the user; the event name is also the key
+     * under which the session id is sent.
+     */
+    private void logUserActionRequired(String eventName) {
+        UsageProps telemetry = UsageProps.create(
+                eventName, getSessionId()
+        );
+        getUsageTracker().logEvent(Analytics.Type.Event, telemetry, eventName, "People");
     }
 
     /**
